A moment's photos and videos are sent in whatever order the media list was filled, even when each item's Index says otherwise. If uploads finish out of turn, the JSON body contradicts itself and the post may show pictures in the wrong sequence. Medias should go out in ascending Index order. Items sharing an Index should keep their given order, and the caller's own list must not be rearranged.

Today setMedias stores the list it receives and does nothing else, so the order of the Medias array in the request body is simply the order in which the caller filled that list. Each item also carries an Index, and nothing here makes the two agree. PublishActivity creates MediasBean objects, has a separate thumbnail upload step that takes one, and hands over mediaList. Uploads like that probably complete asynchronously, so a small second photo can plausibly land in the list before a large first one. Whether the receiving side sorts by Index itself still has to be checked, but a body whose array order and Index values disagree is wrong either way.

I want to settle this in setMedias because it is the point where the finished list enters the body, and every publisher passes through it. Sorting in each caller would leave the next one free to forget. The field names and the Index values stay as they are, so the shape of the JSON does not change, only the sequence of the array elements.

Sorting the caller's list in place would be shorter, but it would rearrange something the screen may still be using, and it could throw for a list that cannot be modified. So I sort a copy, and only when the list is actually out of order. A list already in order is kept by reference exactly as now, which matters if a caller sets an empty list first and fills it afterwards. The cost is that items added after an out-of-order list has been handed over no longer reach the body. I accept that, since order can only be judged once the list is complete, and the setter's comment should say that a list out of order is copied.

Take three items arriving with Index 2, 0, 1. At present Medias holds them as 2, 0, 1. With the change, the check sees 2 before 0, and Medias becomes a new list of 0, 1, 2 while the caller's list still reads 2, 0, 1. Items whose Index was never set all have 0. The check finds no descending pair there, so the same list is stored in its given order, as happens today. For 1, 0, 0 the sort is stable, so the two zeros keep their relative order ahead of the 1.

A null list must remain acceptable, since a text-only post may pass one, so it is stored as null without being examined. The items themselves are not cloned, so a thumbnail address filled in later on a shared MediasBean still appears in the body. A test should serialise a bean given shuffled indexes and check the array order, check that the source list is untouched, and cover equal indexes, an empty list and null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Body of momentforum/forum/PostForum, sent as JSON with these field names. */
@@ -55,8 +57,32 @@
         LocationAddress = locationAddress;
     }
 
+    /**
+     * Medias are sent in ascending Index order, items with the same Index in the order given.
+     * A list that is out of order is copied, the caller's list is never rearranged.
+     */
     public void setMedias(List<MediasBean> medias) {
-        Medias = medias;
+        if (medias == null || isInIndexOrder(medias)) {
+            Medias = medias;
+            return;
+        }
+        List<MediasBean> sorted = new ArrayList<>(medias);
+        Collections.sort(sorted, new Comparator<MediasBean>() {
+            @Override
+            public int compare(MediasBean a, MediasBean b) {
+                return Integer.compare(a.Index, b.Index);
+            }
+        });
+        Medias = sorted;
+    }
+
+    private static boolean isInIndexOrder(List<MediasBean> medias) {
+        for (int i = 1; i < medias.size(); i++) {
+            if (medias.get(i - 1).Index > medias.get(i).Index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One uploaded photo or video: URLType 1 photo, 2 video. */
